On the watch-history screen, loading the list and following or unfollowing a playlet share one loading indicator, but whichever request ends first takes it away while the other is still running. A list reload started in response to a successful follow loses its indicator at once. Loading should stay visible until no history request is running, including when one is dropped before it answers.

Both getHistoryList and collectPlayLet call mView.showLoading() on entry and mView.hideLoading() at the end of each subscriber callback. Neither knows about the other, so the indicator follows whichever request finishes first. The sharpest case is inside collectPlayLet: the success branch calls mView.successCollect() and hideLoading() runs straight after it. If the view answers successCollect by asking for the list again, the new request shows loading and the follow request that is just finishing hides it immediately.

Moving hideLoading() ahead of the view callbacks would cure that nested case, but not two requests that simply overlap. What the screen needs is to know how many requests are running, so I keep a count in the presenter: the indicator appears when the count leaves zero and goes away when it returns to zero. Calling showLoading() only for the first request also keeps show and hide paired, which matters if the view creates something new on each call.

A count is only safe if every request gives its share back exactly once. The subscriber callbacks cannot promise that: a request disposed through bindAutoDispose() reaches neither of them, and a count stuck above zero would keep the indicator up for good. If I decremented in the callbacks, an exception thrown after the decrement in the response callback would also reach the error callback and decrement twice. doFinally, placed before the as(...) step, runs once on completion, error or cancellation, so the release belongs there. It runs after the downstream callback on normal completion and on an upstream error, so the view still hears onSuccess, successCollect or onError before loading is hidden. Each request is probably a single HTTP response that completes right after its value, so hiding on termination rather than on the value should not be noticeable.

Take a follow whose successCollect triggers getHistoryList(1, 20). Today the view sees showLoading, successCollect, showLoading, hideLoading, and the list then loads with no indicator until its own hideLoading. With the count, the follow raises it to 1 and shows loading, the reload raises it to 2 silently, the end of the follow brings it to 1, and only the end of the list request reaches 0 and hides. A lone request still gives one show and one hide.

Disposal may happen while the view is going away, so the release checks isViewAttached() before touching mView but lowers the count regardless. If the view is still attached when its last request is dropped, it now gets a hideLoading() it did not get before, which is the right outcome. The count is a plain int because the calls and the scheduler's results are probably all on the main thread; that is worth confirming in RxScheduler. Tests should pin down the nested reload, two overlapping requests finishing in either order, an unsuccessful response, an error, and a disposed request followed by a fresh one that shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch-history screen: getHistoryList fetches a page of history and collectPlayLet
  * follows or unfollows a playlet, each through the HistoryModel created from the constructor's
- * Context. Both return silently when no view is attached, show loading before the request and hide
- * it on every outcome, forwarding success to the view and toasting the server message otherwise.
+ * Context. Both return silently when no view is attached and share one loading indicator, shown
+ * when the first request starts and hidden when the last running one ends. Success is forwarded to
+ * the view; otherwise the server message is toasted.
  */
 package com.taltevio.video.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
     private HistoryContract.Model mModel;
 
+    /**
+     * Requests started and not yet ended; loading stays visible while this is above zero.
+     */
+    private int mRunningRequests;
+
     public HistoryPresenter(Context context) {
         this.mContext = context;
         mModel = new HistoryModel(context);
@@ -34,8 +40,9 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         mModel.getHistoryList(page, pageSize).compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
@@ -44,10 +51,8 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
                     mView.onError("历史记录", e);
-                    mView.hideLoading();
                 });
     }
 
@@ -56,10 +61,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // cancel is forwarded unchanged to the model; on success the view only gets successCollect
         // with no payload, so it cannot tell a follow from an unfollow.
         mModel.collectPlayLet(playletId, cancel).compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -67,10 +73,26 @@
                     } else {
                         ToastUtil.showMsg(mContext, response.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
                     mView.onError("历史记录-追剧", e);
-                    mView.hideLoading();
                 });
     }
+
+    /**
+     * Shows loading for the first running request; later ones share it.
+     */
+    private void beginLoading() {
+        if (mRunningRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once per request, also when it is disposed without an answer, so the view may be gone.
+     */
+    private void endLoading() {
+        if (--mRunningRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
